The random-chat callback's done method does everything inline, three levels deep. It turns the cloud result into a Dialogues object, reads the stored time preference, fills in the missing client fields and starts the save. The map branch also repeats the same copy statement once per field. This makes the success path hard to follow, and it is easy to add a field in one place and miss the matching comment or rule. Please restructure it so that turning the result into an object and applying the defaults are each separate and readable. Behaviour must stay exactly as it is today.

Today `done` nests everything inside `if (e == null)`. The first part normalises the result. A `ParseObject` is taken as is. A `HashMap` becomes a new `ParseObject("Dialogues")`, with `guestname` and `guestId` copied by two nearly identical `put` calls and the id set from `map.get("objectId").toString()`. Then, inside `if (parseObject != null)`, the method captures the object id and reads `last_dialogue_timeconstraint` from the `prefs` preferences, falling back to the current time. It fills in `updatedAtByClient` and `founderId` only when they are absent, and finally calls `AppUtils.saveDialogueObject` with a `RandomChatSaveListener`. The `else` branch hands the exception to `AppUtils.handleError`.

The weakness is not a bug but the shape. Two separate concerns sit in one long body: deciding what the result is, and deciding which client-side values it still needs. They share local state only through `parseObject`. The copy from the map is written once per field name, so each new field copied from the cloud result means one more hand-written line and one more edit to the comment that lists the copied keys.

I want two small private helpers. A static `toDialogue(Object)` returns the `ParseObject` or null. An instance method `applyClientDefaults(ParseObject)` needs `activity` for the preferences. The field names copied from a map go into one small constant array, and a loop copies them. `done` then reads as a short sequence: get the object, bail out if there is none, capture the id, apply the defaults, save.

I also consider flattening `done` with early returns in place of the `if (e == null)` / `else` and `if (parseObject != null)` nesting. That would re-indent nearly every remaining line of the method for little gain once the two bulky blocks have moved out. The nesting left behind is only a few lines deep, so I keep the existing branches and move only the blocks that carry logic.

For the defaults I deliberately do not add a generic put-if-absent helper that takes the value as an argument. That would evaluate `AppUtils.currentUser.getObjectId()` eagerly. When the result already carries `founderId` and `currentUser` is null, today's code is fine but a helper would throw. Keeping the two explicit `has` checks preserves that laziness. The preference read stays unconditional at the top of the helper, as it is today, so the order of side effects does not change.

The edge cases keep their current behaviour on purpose. A map without `objectId` still throws `NullPointerException` from `toDialogue`, inside the callback, exactly where the comment says it does. A result of any other type still yields null, and `done` still does nothing and reports nothing. The check order stays `ParseObject` first, then `HashMap`. The loop calls `put` for `guestname` and then `guestId`, in the same order and with the same values, including null when a key is missing. So whatever `put` does with a null value is unchanged too.

Take a map of guestname "g1", guestId "u7", objectId "d3" and an extra key "x" with 5. Under the present lines this gives a Dialogues object with guestname "g1", guestId "u7" and id "d3", and drops "x". The id "d3" goes to the listener. With no stored preference, `updatedAtByClient` is set to now, and `founderId` is set from the current user. Under the new lines the loop over the constant makes the same two `put` calls, `toDialogue` sets the same id, and `applyClientDefaults` sets the same two fields. The listener again receives "d3".

Take instead a plain string result such as "ok". Today neither `instanceof` check matches, `parseObject` stays null and the method returns silently. With the new lines `toDialogue` returns null at its second check and `done` skips the save just the same. A `ParseObject` that already has `updatedAtByClient` keeps its value in both versions, because the `has` check is unchanged.

Nothing outside this class needs to change. `AppUtils` still constructs the callback with an activity and a dialog. `RandomChatSaveListener` still reads `parent.activity` and gets the object id through its constructor. Both helpers and the constant are private, the `activity` and `dialog` fields keep their package-private visibility, and the constructor signature stays as it is. The comments move with the code they describe. The one listing the copied map keys now names the constant instead of spelling out keys that could drift from it. The comment about the `objectId` NullPointerException now sits in `toDialogue`, where the throw happens.

A test should pin `toDialogue` for each input shape: a `ParseObject` returned by identity, a map producing the two copied fields and the id while extra keys are dropped, a map without `objectId` throwing, and any other type giving null. For `applyClientDefaults` it should check that existing `updatedAtByClient` and `founderId` values survive. It should also check that `founderId` is read from the current user only when it is missing.

@@ -30,6 +30,9 @@
      */
     final AlertDialog dialog;
 
+    /** Fields copied by name from a map result; objectId is handled separately. */
+    private static final String[] MAP_FIELDS = {"guestname", "guestId"};
+
     RandomChatCallback(Activity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -39,23 +42,7 @@
     public void done(Object result, ParseException e) {
         if (e == null) {
 
-            // The cloud function may return either a ParseObject or a plain map of its fields
-            ParseObject parseObject = null;
-
-            if (result instanceof ParseObject) {
-                parseObject = (ParseObject) result;
-            } else if (result instanceof HashMap) {
-                HashMap map = (HashMap) result;
-                // Only guestname, guestId and objectId are copied from the map, so any other keys
-                // in the result are dropped.
-                parseObject = new ParseObject("Dialogues");
-                parseObject.put("guestname", map.get("guestname"));
-                parseObject.put("guestId", map.get("guestId"));
-
-                // The map must contain objectId, or this throws NullPointerException inside the
-                // callback.
-                parseObject.setObjectId(map.get("objectId").toString());
-            }
+            ParseObject parseObject = toDialogue(result);
 
 
             // Any other result type leaves parseObject null, and nothing further happens and no
@@ -67,20 +54,7 @@
                 // already carries.
                 final String objectId = parseObject.getObjectId();
 
-                // Falls back to the current time when the preference was never written, so a first
-                // save is stamped with now.
-                long timeConstraint = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("last_dialogue_timeconstraint", new Date().getTime());
-
-                // Both defaults apply only when the field is absent, so values already in the
-                // result are kept.
-                if (!parseObject.has("updatedAtByClient")) {
-                    parseObject.put("updatedAtByClient", new Date(timeConstraint));
-                }
-
-                if (!parseObject.has("founderId")) {
-                    // Requires AppUtils.currentUser to be set.
-                    parseObject.put("founderId", AppUtils.currentUser.getObjectId());
-                }
+                applyClientDefaults(parseObject);
 
                 AppUtils.saveDialogueObject(parseObject, activity, false, new RandomChatSaveListener(this, objectId));
             }
@@ -89,5 +63,50 @@
         }
     }
 
+    /**
+     * The cloud function may return either a ParseObject or a plain map of its fields. A map is
+     * turned into a new Dialogues object; any other result type gives null.
+     */
+    private static ParseObject toDialogue(Object result) {
+        if (result instanceof ParseObject) {
+            return (ParseObject) result;
+        }
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+
+        HashMap map = (HashMap) result;
+        // Only the keys in MAP_FIELDS and objectId are copied from the map, so any other keys in
+        // the result are dropped.
+        ParseObject parseObject = new ParseObject("Dialogues");
+        for (String key : MAP_FIELDS) {
+            parseObject.put(key, map.get(key));
+        }
+
+        // The map must contain objectId, or this throws NullPointerException inside the
+        // callback.
+        parseObject.setObjectId(map.get("objectId").toString());
+        return parseObject;
+    }
+
+    /**
+     * Both defaults apply only when the field is absent, so values already in the result are
+     * kept.
+     */
+    private void applyClientDefaults(ParseObject parseObject) {
+        // Falls back to the current time when the preference was never written, so a first
+        // save is stamped with now.
+        long timeConstraint = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("last_dialogue_timeconstraint", new Date().getTime());
+
+        if (!parseObject.has("updatedAtByClient")) {
+            parseObject.put("updatedAtByClient", new Date(timeConstraint));
+        }
+
+        if (!parseObject.has("founderId")) {
+            // Requires AppUtils.currentUser to be set.
+            parseObject.put("founderId", AppUtils.currentUser.getObjectId());
+        }
+    }
+
 
 }
